When the network is down, a subscriber that has a url replays whatever result was last saved for it, however old, and the caller cannot tell that answer from a live one. For data that goes stale, an old answer can be worse than an error. Let a caller set a maximum age for offline results; anything older, or of unknown age, should fail with the usual network message. Let callers also find out whether a result was replayed. Record the saving time for every cached result. Callers that set no limit must keep today's behaviour, and results already saved must stay readable.

The offline branch in onError reads a string from MySharedPreference and, as long as it is not empty, passes it to callBack.onSuccessful and returns. Emptiness is the only test. Nothing there asks when the string was saved, and nothing could, because onNext stores only the JSON under the key. So the missing piece is on both sides: the write has to record a time, and the read has to use it.

The second half of the need is that a replay goes through the same onSuccessful call as a live result. A screen that wants to say "this is from earlier" has no signal to act on. Changing the callback would be the obvious route, but ApiCallBack is implemented in other places, at least once as an anonymous class in a search view, so a new method there could break implementers. A flag on the subscriber, set just before onSuccessful is called, gives the information without touching that contract.

For the age itself I weigh two places to keep the time. Wrapping the JSON together with a timestamp would keep it to one entry, but it changes what is stored under the existing key: strings already saved on devices would no longer parse as the new shape, and any other reader of that key would break. A second entry with its own prefix leaves the result string exactly as it is. The prefix goes in front of the full key, so per-user results get per-user times without extra work.

I write the time as a string. The class already calls put with a String and get with an empty string default followed by a cast to String, so that form is known to work here. MySharedPreference probably handles a long too, but I would have to check that, and there is no gain worth it. Since only this class writes under the prefix, and always from System.currentTimeMillis, parsing it back with Long.parseLong is enough.

The limit is opt-in. UserModel constructs the subscriber with a callback, a url and false, and that call must keep replaying regardless of age. So the three-argument constructor stays and delegates with a limit of 0, which means no limit, and a four-argument one takes milliseconds. Constructors that set no url leave the field at its default of 0 as well, which is harmless because the offline branch requires a url. I also treat negative values as no limit rather than inventing an exception for them.

Take url api/x with isUserInfo true and login id 42. Today onNext puts the JSON under 42_api/x and nothing else. If that happens at clock value 1000000 and an offline error arrives at 2000000, onError finds the non-empty string and calls onSuccessful with it. With the new lines, onNext also puts "1000000" under cache_time_42_api/x. A subscriber with a limit of 600000 computes an age of 1000000, which is over the limit, so the result is not replayed and the failure message goes to onFailed. The same subscriber at 1500000 computes 500000, replays the string, and isFromCache returns true. A subscriber without a limit replays in both cases, as now.

Some entries have no time: everything saved before this exists. Without a limit they are still replayed. With a limit I refuse them, since the caller asked for a guarantee that cannot be given. The same goes for a time that lies in the future because the device clock has been set back: the age comes out negative and the entry is rejected. An age exactly equal to the limit is accepted. I use the wall clock rather than time since boot because the cache outlives a restart.

The time is recorded for every cached result, not only when a limit is set. Otherwise a result saved by a subscriber without a limit would be of unknown age to a later one with a limit for the same url. The cost is one small extra entry per cached key. I write the result first and the time second, so if only the first write survives, the old time makes the newer result look older than it is, which errs on the strict side.

Both sides currently spell out the login id and underscore themselves. With a second entry there would be four such expressions to keep in step, so I move the key into one private method, and onError and onNext each ask it once. The resulting strings are identical to the present ones, so existing saved results are still found. The age check becomes its own small method too, which keeps the condition in onError readable.

The flag only ever goes from false to true. A stream may deliver a live item and then end in an offline error; during the live call isFromCache is false, and during the replay it is true, which is right in both moments. A caller that needs it inside its callback can create the subscriber first and hand the callback over through setCallBack.

Tests should pin down the boundary: an entry whose age is well inside the limit is replayed, one well past it reaches onFailed with the unchanged message. Beyond that, they should cover an entry without a time under both a limit and no limit, a saved time in the future, the key for isUserInfo true and false, and that the stored JSON string is exactly what Gson produces. The value of isFromCache should be read inside onSuccessful, because that is where callers will use it.

@@ -2,8 +2,9 @@
  * RxJava 1 Subscriber that hands results to an ApiCallBack as JSON strings. When it is given a
  * url, each successful result is also cached in MySharedPreference under that url. On a
  * disconnected-network error, a cached string for the same key is replayed through onSuccessful
- * instead of failing. The read and write sides build the key the same way, so a cache hit depends
- * on the same url and isUserInfo flag being used for both.
+ * instead of failing, unless it is older than the age limit given to the subscriber. The read and
+ * write sides share one key, so a cache hit depends on the same url and isUserInfo flag being used
+ * for both. The time of saving is kept in a separate entry next to the cached string.
  */
 package com.lorvotro.gxlinmu.network;
 
@@ -23,15 +24,31 @@
      * api/x uses key 42_api/x and each user gets separate cached results.
      */
     private boolean isUserInfo;
+    /**
+     * Put before a cache key to form the key of the entry that holds its time of saving.
+     */
+    private static final String CACHE_TIME_PREFIX = "cache_time_";
+    // Oldest age in milliseconds at which a cached result is replayed; 0 or less means no limit.
+    private long maxCacheAge;
+    private boolean fromCache;
 
     public BaseSubscriber(ApiCallBack callBack) {
         this.callBack = callBack;
     }
 
     public BaseSubscriber(ApiCallBack callBack, String url, boolean isUserInfo) {
+        this(callBack, url, isUserInfo, 0);
+    }
+
+    /**
+     * With a maxCacheAge above 0 (milliseconds), an offline error replays the cached result only if
+     * it is known to be no older than that.
+     */
+    public BaseSubscriber(ApiCallBack callBack, String url, boolean isUserInfo, long maxCacheAge) {
         this.callBack = callBack;
         this.url = url;
         this.isUserInfo = isUserInfo;
+        this.maxCacheAge = maxCacheAge;
     }
 
     /**
@@ -39,6 +56,13 @@
      */
     public BaseSubscriber() {
 
+    }
+
+    /**
+     * True once a cached result is replayed; already set when onSuccessful receives that result.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     public void setCallBack(ApiCallBack callBack) {
@@ -63,14 +87,12 @@
             }
             // 断网时使用缓存的结果
             if (url != null && url.length() > 0 && failContent.contains("网络断开,请连接网络!")) {
-                String result;
-                if (isUserInfo) {
-                    result = (String) MySharedPreference.get(UserManager.getInstance().getLoginId() + "_" + this.url, "");
-                } else {
-                    result = (String) MySharedPreference.get(this.url, "");
-                }
-                // An empty cached value falls through to onFailed with the original message.
-                if (!TextUtils.isEmpty(result)) {
+                String key = getCacheKey();
+                String result = (String) MySharedPreference.get(key, "");
+                // An empty or too old cached value falls through to onFailed with the original
+                // message.
+                if (!TextUtils.isEmpty(result) && isWithinMaxAge(key)) {
+                    fromCache = true;
                     callBack.onSuccessful(result);
                     return;
                 }
@@ -88,11 +110,9 @@
             // The cache is written before onSuccessful, so a later offline call can replay it; a
             // null or empty url turns caching off.
             if (url != null && url.length() > 0) {
-                if (isUserInfo) {
-                    MySharedPreference.put(UserManager.getInstance().getLoginId() + "_" + this.url, result);
-                } else {
-                    MySharedPreference.put(this.url, result);
-                }
+                String key = getCacheKey();
+                MySharedPreference.put(key, result);
+                MySharedPreference.put(CACHE_TIME_PREFIX + key, String.valueOf(System.currentTimeMillis()));
             }
             callBack.onSuccessful(result);
         } else {
@@ -100,4 +120,21 @@
         }
     }
 
+    private String getCacheKey() {
+        if (isUserInfo) {
+            return UserManager.getInstance().getLoginId() + "_" + this.url;
+        }
+        return this.url;
+    }
+
+    private boolean isWithinMaxAge(String key) {
+        if (maxCacheAge <= 0) return true;
+        String savedAt = (String) MySharedPreference.get(CACHE_TIME_PREFIX + key, "");
+        // Results saved without a time have an unknown age and do not pass a limit.
+        if (TextUtils.isEmpty(savedAt)) return false;
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown too.
+        return age >= 0 && age <= maxCacheAge;
+    }
+
 }
